The reward ad load handler's error reporting is weak in a few places. A load failure is reported and logged with only the SDK's message, so the numeric code is lost. A non-numeric bid eCPM throws out of the load callback after the load has already been marked finished, so the caller never gets a success or an error. The below-floor log line gives neither the bid nor the floor, and it is written under a fixed tag instead of the adapter's log tag. Video playback errors pass silently. Each of these failures should end in a clear, diagnosable outcome.

Today `onError(int code, String message)` sends only `message` to `AdReporter.reportError`, and `appendThreeAndLog` logs only `message`. The comment above it even says the numeric code is left out. SDK messages are often generic or null, and the code is usually what tells one failure from another. For code 40001 and message "no fill", the report and the log both carry "no fill" and nothing else. With a null message they carry "null". I want one detail string, "code=40001,msg=no fill", used in both the report and the log, so the two always agree. The callback contract stays the same: `callback.onError("yt", placementId)` receives exactly what it receives today.

The more serious gap is in the bidding branch of `onRewardVideoAdLoad`. `parent.finished` is set to true first. After that, `Integer.parseInt(rewardVideoAd.getECPM())` runs without protection, and the existing comment admits that a non-numeric string throws `NumberFormatException`. Take a floor of 300 and an eCPM of "4.5". The exception leaves the callback before any report, log or `callback` call has happened. Because `finished` is already true, a later `onError` from the SDK would be ignored as well. The caller, which passes a load listener straight into this adapter, probably waits for a result that never comes. Depending on the thread the SDK uses for callbacks, the exception may also crash the host app.

I want a non-numeric eCPM to end the load the same way a below-floor bid does: report an error, log it under `parent.logTag`, call `callback.onError` if a callback is present, and return before any interaction listener is attached. The report text should include the raw value, "bidding-eCpm invalid:4.5", so whoever reads it can see what the SDK sent. I considered falling back to the floor price when parsing fails, the way a null or empty string already keeps the floor. That would quietly bill a bid the SDK never made, though, so failing the load is the honest choice. I also read `getECPM()` once into a local. That way the null check, the empty check, the parse and the message all use the same value. I do not trim it. Whitespace stays invalid, exactly as it is today, but it no longer throws.

In the below-floor case the server report keeps its existing text, "bidding-eCpm<后台设定". Something on the receiving side may group by that string, and I do not want to change it. The log line is a different matter. It is built with `new StringBuilder().append("yt-")` and logged under the literal tag "reward", while every other log in this class uses `StringUtil.newBuilder("yt-")` and `parent.logTag`. I switch it to the same form and append the two numbers. With a floor of 300 and a bid of "250", the log now reads "yt-<placementId>-bidding-eCpm<后台设定:250<300" under the adapter's own tag. Before, it had no numbers and used the fixed tag. A bid of "450" still sets the price to 450 and still goes on to the timeout discount unchanged.

`onVideoError` is empty today. I considered reporting it through `AdReporter.reportError`, but by the time playback fails, `reportLoaded` and `callback.onSuccess` have already gone out. An error report at that point would probably skew the load statistics. `CJRewardListener` has no error method in use in this class that I could call on the listener. So I only log it with `appendTwoAndLog` under `parent.logTag`, and a comment says why the load result is left alone.

Some things stay as they are. The order of `finished` gating, the null-ad branch, the reward reporting in `onAdShow` and `onRewardVerify`, and the timeout discount all keep their current behaviour. The bidding comment loses its sentence about the exception and now says a non-numeric string fails the load. The comment in `onError` now says that both the code and the message are reported.

For edge cases: an empty or null eCPM still skips the bidding check entirely, because the local is checked the same way as before. A negative numeric string such as "-5" parses and then falls into the below-floor branch whenever the floor is zero or higher. With bidding off, nothing in the branch runs, so a malformed eCPM is ignored just as before.

A test should pin down three things. First, bidding with eCPM "abc" calls `callback.onError` exactly once, never calls `onSuccess`, and leaves `parent.interstitialAd` set but without an interaction listener. Second, `onError(7, null)` reports "code=7,msg=null". Third, bid "250" against floor 300 still reports "bidding-eCpm<后台设定", and bid "450" with timeout 1000 still ends at a price of 405.

@@ -42,11 +42,12 @@
 
     @Override
     public void onError(int code, String message) {
-        // The failure is reported and logged with the message text, not the numeric code.
+        // The failure is reported and logged with both the numeric code and the message text.
         if (!parent.finished) {
             parent.finished = true;
-            AdReporter.reportError("yt", placementId, tag, message);
-            StringUtil.appendThreeAndLog(StringUtil.newBuilder("yt-"), placementId, "-", message, parent.logTag);
+            String detail = "code=" + code + ",msg=" + message;
+            AdReporter.reportError("yt", placementId, tag, detail);
+            StringUtil.appendThreeAndLog(StringUtil.newBuilder("yt-"), placementId, "-", detail, parent.logTag);
             // callback may be null; then the failure is only reported and logged.
             if (callback != null) {
                 callback.onError("yt", placementId);
@@ -77,15 +78,27 @@
             // In bidding mode the SDK's eCPM string replaces the floor in parent.price when it is
             // at least that floor; a null or empty string skips the check and keeps the floor.
             // With floor 300, "450" sets the price to 450 and "250" fails the load. A non-numeric
-            // string makes Integer.parseInt throw NumberFormatException.
-            if (parent.isBidding && rewardVideoAd.getECPM() != null && !rewardVideoAd.getECPM().equals("")) {
+            // string also fails the load instead of throwing out of this callback.
+            String ecpm = rewardVideoAd.getECPM();
+            if (parent.isBidding && ecpm != null && !ecpm.equals("")) {
                 //判断竞价返回的ecpm是否低于后台设定的底价
-                int realPrice = Integer.parseInt(rewardVideoAd.getECPM());
+                int realPrice;
+                try {
+                    realPrice = Integer.parseInt(ecpm);
+                } catch (NumberFormatException e) {
+                    // finished is already true, so without this the caller would never hear back.
+                    AdReporter.reportError("yt", placementId, tag, "bidding-eCpm invalid:" + ecpm);
+                    StringUtil.appendTwoAndLog(StringUtil.newBuilder("yt-"), placementId, "-bidding-eCpm invalid:" + ecpm, parent.logTag);
+                    if (callback != null) {
+                        callback.onError("yt", placementId);
+                    }
+                    return;
+                }
                 if (realPrice < parent.price) {
                     // A below-floor bid ends the load as an error before any interaction listener
-                    // is attached.
+                    // is attached. The log line names both the bid and the floor.
                     AdReporter.reportError("yt", placementId, tag, "bidding-eCpm<后台设定");
-                    StringUtil.appendTwoAndLog(new StringBuilder().append("yt-"), placementId, "-bidding-eCpm<后台设定", "reward");
+                    StringUtil.appendTwoAndLog(StringUtil.newBuilder("yt-"), placementId, "-bidding-eCpm<后台设定:" + realPrice + "<" + parent.price, parent.logTag);
                     if (callback != null) {
                         callback.onError("yt", placementId);
                     }
@@ -148,7 +161,9 @@
 
                 @Override
                 public void onVideoError() {
-
+                    // Playback failures come after the load was already reported as a success, so
+                    // they are only logged and the load result stays as it is.
+                    StringUtil.appendTwoAndLog(StringUtil.newBuilder("yt-"), placementId, "-onVideoError", parent.logTag);
                 }
 
                 @Override
